Pruning old job logs leaves the log area out of step with reality. Folders whose logs have all expired stay behind forever, so the tree keeps growing and every pass walks it again. An expired file that cannot be deleted is still treated as gone when the Job Error Index is rewritten, and nobody is told. Empty folders should disappear once they are themselves past the expiry that applies to them, except the 00000000 folder, which stays. Only files that are really gone should count as pruned, and files that resist deletion should be reported in the error log.

The pruning pass walks the job log folders, compares each file's date with a cutoff, and deletes what is too old. Two things about its result are wrong. The branch for directories only recurses: once the recursion returns, nothing looks at the folder again. And the branch for expired files adds the path to filePathsPruned before calling delete, then ignores what delete returns. The list therefore says what the pass intended, not what it achieved.

The first gap is slow growth. Every folder that has ever held a job log remains after its last file expires. Each later pass calls listFiles on it, gets an empty array, recurses into nothing and moves on. No single folder costs much, but the number only goes up, and anyone browsing the log area has to look past a long row of hollow folders to find the ones that still matter.

The second gap is quieter and arguably worse. The list feeds rewriteErrorIndex, which probably drops the entries for the paths it is given. If a file is held open by another process, or permissions prevent its removal, the file survives while its path goes to the index rewrite as if it were gone. The log is then still on disk but hard to find from the index, and the next pass repeats the same claim.

A concrete case shows the first gap. Suppose the normal cutoff lies 30 days back, and a folder last changed 31 days ago holds one log, also 31 days old. At present the file is deleted and its path recorded, and the folder stays empty for good. With the new behaviour the folder's date is read as 31 days ago, the file goes, the folder lists zero entries, and because 31 days is beyond the cutoff the folder goes in the same pass.

For the second gap, take one expired log that another process has locked, with nothing else expired. Today filePathsPruned has size 1 and the index is rewritten, although the file is still there. Afterwards delete returns false and exists returns true, so the path lands in the other list. filePathsPruned has size 0, the rewrite does not happen, and one error line says that 1 expired file could not be deleted and names it.

The order of reading matters for folders. Deleting an entry normally updates the modification time of the folder that contained it, so a folder checked after its children are pruned would always look brand new. I read folderLastModified before the recursion. That also lets a nested chain collapse in one pass: the parent's date is taken before the child folder is removed, so removing the child does not make the parent look recent.

I considered removing any empty folder without regard to age, which is simpler. The trouble is a job that has just created its folder and has not yet opened its log file. Pulling the folder away at that moment could make the job's first write fail. Requiring the folder itself to be older than the cutoff leaves fresh folders alone, and it reuses the cutoffs that already exist instead of bringing in another setting.

That choice has a visible consequence. If a folder holds one file 31 days old and another 29 days old, the first pass deletes the older file and so refreshes the folder's date. When the second file expires about a day later, the folder looks only about a day old and stays. It goes once it has been untouched for a full expiry period. I accept that, because the folder does leave eventually and the rule remains cautious.

Hollow folders already on disk need no special handling. Their date is normally that of the last deletion inside them, so they qualify as soon as that lies beyond the cutoff. A folder that is old by its own date but still holds a newer file is safe too: the list check sees the entry and leaves it. Even if a file arrives between that check and the delete call, File.delete does not remove a directory that has contents.

The 00000000 folder gets different treatment. It and everything nested below it use the system cutoff, and the same cutoff applies to the empty folders nested there. The folder itself stays even when empty, since it looks like a fixed location that other code probably expects to find. I split the name test into its own boolean, so that inheriting the system rules and being that folder remain separate questions. The comparison still ignores case.

One detail of delete needs care. It also returns false when the file has already vanished, perhaps because someone cleaned up by hand between the listing and the call. Such a file is gone, so its path belongs with the pruned ones, as it does today. That is why the test is a successful delete or a file that no longer exists. Only a file that is demonstrably still there counts as a failure.

The recursion needs somewhere to keep two results instead of one list. I could pass a second list, but the signature already has six parameters, and the rule for choosing between the lists would sit in the middle of the walk. A small private class that performs the deletion and remembers the outcome keeps that rule in one place, and the parameter count stays at six. The lists stay raw, matching the existing declaration.

A stuck file will be tried again on every pass, so reporting each one separately could flood the log. One error line per pass with the count and the first path is enough to start an investigation. It is written before the index rewrite, so a failure there cannot hide it. Folders that refuse to go are not reported: a refusal may simply mean that a new log arrived, and an empty folder does no harm until the next attempt. JobManager, which constructs this class, hands it its thread and tells it to stop, needs no change, because only private members are affected.

A test should build a temporary tree and set the dates explicitly. It should pin that an old folder with only old files disappears along with an old parent, that a fresh empty folder survives, that an old folder with a fresh file survives, and that 00000000 remains while an old empty folder beneath it goes. Files directly under the root must still be spared. The undeletable case is awkward to produce portably, so a File subclass whose delete returns false while exists returns true is probably the most reliable way to check that the path stays out of the pruned list.

@@ -245,13 +245,16 @@
   
 
 	/*****************************************************************************
-	 * This method is responsible for deleting old job log files, based on how old they are.
+	 * This method is responsible for deleting old job log files, based on how old they are, along
+	 * with old folders that have nothing left in them.  Only files that are really gone count as
+	 * pruned when the Job Error Index is rewritten.  An expired file that cannot be deleted is
+	 * reported, and each later pass tries it again.
 	 */	
 	private void pruneOlderJobLogFiles()
 	{
 		try
 		{
-			List filePathsPruned = new ArrayList();
+			JobLogPruningPass pruningPass = new JobLogPruningPass();
 
 			long dateTimeNow = System.currentTimeMillis();
 			long daysOldForNormalJobLogsToExpire =  _jobManager.getDaysOldForNormalJobLogsToExpire();
@@ -272,9 +275,18 @@
 			// caught and logged below.
 			File[] childFiles = jobLogFileRootPath.listFiles();
 			
-			// Passing true spares files lying directly under the root. Only files inside
-			// subfolders can be deleted.
-			pruneJobLogFilesInternal(childFiles, dateTimeTooOldForNormalFiles, dateTimeTooOldForSystemFiles, true, false, filePathsPruned);			
+			// Passing true spares files lying directly under the root. Only subfolders, and the
+			// files inside them, can be deleted.
+			pruneJobLogFilesInternal(childFiles, dateTimeTooOldForNormalFiles, dateTimeTooOldForSystemFiles, true, false, pruningPass);
+
+			List filePathsPruned = pruningPass.getFilePathsPruned();
+			List filePathsNotDeleted = pruningPass.getFilePathsNotDeleted();
+
+			if (filePathsNotDeleted.size() > 0)  // if any expired files are still in place
+			{
+				// One line for the whole pass, however many files are stuck.
+				_logger.error("Old job log pruning could not delete " + filePathsNotDeleted.size() + " expired file(s), starting with " + filePathsNotDeleted.get(0));
+			}  // end expired files still in place
 
 			// If any job logs were deleted, then also rewrite the Job Error Index file
 
@@ -298,7 +310,7 @@
 	 * checking each job log file for a date that is older than the expiration date.  Specially,
 	 * the 00000000 parent folder holds system items that expire on a shorter schedule.   
 	 */	
-	private void pruneJobLogFilesInternal(File[] files, long dateTimeTooOldForNormalFiles, long dateTimeTooOldForSystemFiles, boolean skipDeletingAtThislevel, boolean deleteUsingSystemRules, List filePathsPruned)
+	private void pruneJobLogFilesInternal(File[] files, long dateTimeTooOldForNormalFiles, long dateTimeTooOldForSystemFiles, boolean skipDeletingAtThislevel, boolean deleteUsingSystemRules, JobLogPruningPass pruningPass)
 	{
 		for (int i = 0; i < files.length; i++)
 		{
@@ -308,13 +320,27 @@
 			{
 				// A folder named 00000000, in any case, and every folder nested below it use the
 				// system cutoff.
-				boolean isSystemDirectory = deleteUsingSystemRules || childFile.getName().equalsIgnoreCase("00000000");
+				boolean isTopSystemDirectory = childFile.getName().equalsIgnoreCase("00000000");
+				boolean isSystemDirectory = deleteUsingSystemRules || isTopSystemDirectory;
+
+				// The folder's own date has to be read before anything inside it is deleted, because
+				// each deletion normally sets the date of the containing folder to the present.
+				long folderLastModified = childFile.lastModified();
+				long dateTimeTooOldForFolder = isSystemDirectory ? dateTimeTooOldForSystemFiles : dateTimeTooOldForNormalFiles;
 				File[] childFiles = childFile.listFiles();
 
 				// Levels below the root never skip deletion.
 				if (childFiles != null)
 				{
-					pruneJobLogFilesInternal(childFiles, dateTimeTooOldForNormalFiles, dateTimeTooOldForSystemFiles, false, isSystemDirectory, filePathsPruned);
+					pruneJobLogFilesInternal(childFiles, dateTimeTooOldForNormalFiles, dateTimeTooOldForSystemFiles, false, isSystemDirectory, pruningPass);
+
+					// A recently changed folder may belong to a job that is about to write its log,
+					// so an empty folder goes only when it is past the cutoff itself. The 00000000
+					// folder always stays.
+					if (!isTopSystemDirectory && folderLastModified < dateTimeTooOldForFolder)
+					{
+						pruningPass.deleteFolderIfEmpty(childFile);
+					}  // end folder is too old
 				}
 			}
 			else 
@@ -327,14 +353,62 @@
 					// The comparison is strict, so a file modified exactly at the cutoff is kept.
 					if (lastModified < dateTimeToUseForComparison)										
 					{
-						// The path is recorded before deletion, whether or not the delete
-						// succeeds.
-						filePathsPruned.add(childFile.getAbsolutePath());
-						childFile.delete(); // delete the file
+						pruningPass.deleteExpiredFile(childFile);  // delete the file and remember how that ended
 					}  // end job log is too old					
 				}  // end OK to do deleting at this level
 			}  // end not a directory
 		}  // end for all child files
 	}  // end pruneJobLogFilesInternal
 
+
+	/*****************************************************************************
+	 * Carries out the deletions of a single pruning pass, and remembers which files are gone and
+	 * which ones are still in place.
+	 */
+	private static class JobLogPruningPass
+	{
+		private List _filePathsPruned = new ArrayList();
+		private List _filePathsNotDeleted = new ArrayList();
+
+		/**
+		 * Deletes the file.  A file that someone else removed in the meantime counts as pruned too.
+		 */
+		void deleteExpiredFile(File expiredFile)
+		{
+			if (expiredFile.delete() || !expiredFile.exists())
+			{
+				_filePathsPruned.add(expiredFile.getAbsolutePath());
+			}
+			else
+			{
+				_filePathsNotDeleted.add(expiredFile.getAbsolutePath());
+			}
+		}  // end deleteExpiredFile
+
+		/**
+		 * Deletes the folder if nothing is left in it.  Should a new file arrive after the check,
+		 * the delete fails and the folder stays.
+		 */
+		void deleteFolderIfEmpty(File folder)
+		{
+			String[] remainingNames = folder.list();
+
+			if (remainingNames != null && remainingNames.length == 0)
+			{
+				folder.delete();
+			}
+		}  // end deleteFolderIfEmpty
+
+		List getFilePathsPruned()
+		{
+			return _filePathsPruned;
+		}  // end getFilePathsPruned
+
+		List getFilePathsNotDeleted()
+		{
+			return _filePathsNotDeleted;
+		}  // end getFilePathsNotDeleted
+
+	}  // end JobLogPruningPass
+
 }  // end QueueGeneralHousekeepingManager
